The window insets tests prove less than they seem to. The light navigation bar flag is cleared without first being raised, and the status bars are marked hidden on a builder that was never told they are visible, so a wrapper that does nothing could still pass both checks. Showing a bar through the wrapper is not exercised at all, and one test mixes flag handling with listener registration. We want each of these wrappers to be shown to make a real change and to leave the neighbouring state alone, with listener registration reported separately. No existing check should be lost.

The appearance test calls the wrapper that raises the light status bars flag, then the one that clears the light navigation bars flag, and only then reads the masked value and expects 8. Nothing there raises the navigation flag beforehand. A fresh activity window probably starts with it down, so the clear has nothing to do, and the assertion can't tell a working clear from an empty method.

The builder test has the same weakness in another form. It marks the status bars as not visible and then asserts that they are not visible, but it never makes them visible first. Whether that says anything about the wrapper depends on what a new WindowInsets.Builder assumes for visibility, and the test neither states nor controls that. The insets of 24 at the top given to the status bars are not read back in these assertions either, and the wrapper is only ever asked to hide, never to show.

My remedy is to put the state opposite to the expected one in place before each wrapper runs, through the platform's own API. For appearance I take the controller from the activity's window and set the navigation flag alone under a mask of both flags, which also lowers the status flag whatever the theme chose. Using another wrapper for the preparation would be weaker, since a fault in one could hide a fault in the other, and the wrappers called here offer no way to raise the navigation flag anyway. Preparing through the window while reading through the controller obtained from the decor view also ties the two together: the first assertion fails if they don't share state.

With values, the masked reading goes 16 after the preparation, 24 once the status flag is raised, 8 once the navigation flag is cleared, and 0 once the status flag is cleared. Suppose the navigation clear did nothing. Under the present sequence, starting from 0, the reading is still 8 and the test passes; under the new one it stays at 24 where 8 is expected, and the test fails. I then raise both flags and clear only the status one, expecting 16, because a clear that wiped both bits would otherwise go unnoticed when the expected result is 0.

For visibility I tell the builder that the status bars are visible and the navigation bars are not, then ask the wrapper for the reverse of each. If the wrapper ignored its call, the status bars would remain visible and the assertFalse would fail, whatever the builder's defaults are. If it always passed false, the navigation bars check would catch it. I also read back the status bar insets and expect 0, 24, 0, 0, since hiding a type should change its visibility and not its size. The gesture insets assertions and the consumed check stay as they are.

The literals 8 and 24 become the platform constants for the two light bar flags, combined for the mask. With four distinct expected states, bare numbers would make the reader decode bits, and the constants say which bar is meant. A small local function does the masked read, so every comparison uses the same mask and still goes through the wrapper that reads the appearance.

The listener part only needs a controller and has nothing to do with flags, yet today a failing appearance assertion stops it from running. I give it its own test with its own activity, keeping the requirement of a controller and the recording list as they are. The price is one more activity setup, which seems fair for failures that point at one subject. The opening comment describes the tests by order and content, so it has to follow the split and mention the shown navigation bar. The one thing needed from outside is an import of WindowInsetsController.

@@ -1,8 +1,9 @@
 /*
  * Tests compat wrappers over WindowInsetsController and WindowInsets.Builder under Robolectric.
  * The first test sets and clears system bar appearance flags on an activity's decor view
- * controller and registers a controllable-insets listener. The second compares the type helpers
- * with the platform's, builds insets with gesture insets and a hidden status bar, and checks the
+ * controller, starting each clear from a raised flag. The second registers a controllable-insets
+ * listener on such a controller. The third compares the type helpers with the platform's, builds
+ * insets with gesture insets, a hidden status bar and a shown navigation bar, and checks the
  * consumed-insets value.
  */
 package app.compat
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Insets
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.core.view.WindowInsetsControllerCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,13 +29,32 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The !! makes the test fail if the decor view has no controller.
         val controller = ViewWindowInsetsCompat.getWindowInsetsController(activity.window.decorView)!!
+        val statusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        val navigationBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        val both = statusBars or navigationBars
+        // The mask keeps other appearance bits out of the comparisons.
+        fun lightBars() = SystemBarsAppearanceCompat.getSystemBarsAppearance(controller) and both
+        // The platform's own controller prepares the flags, so that every clear below starts from
+        // a raised flag and cannot pass by doing nothing.
+        val platform = activity.window.insetsController!!
+        platform.setSystemBarsAppearance(navigationBars, both)
+        assertEquals(navigationBars, lightBars())
         MediaParserAdvanceCompat.setLightStatusBarsAppearance(controller)
+        assertEquals(both, lightBars())
         MediaParserCuesCompat.clearLightNavigationBarsAppearance(controller)
-        // Masking with 24 keeps other appearance bits out of the comparison: after the set and the
-        // clear the masked value is 8, and after the next clear it is 0.
-        assertEquals(8, SystemBarsAppearanceCompat.getSystemBarsAppearance(controller) and 24)
+        assertEquals(statusBars, lightBars())
         MediaParserReleaseCompat.clearLightStatusBarsAppearance(controller)
-        assertEquals(0, SystemBarsAppearanceCompat.getSystemBarsAppearance(controller) and 24)
+        assertEquals(0, lightBars())
+        // Clearing the status bars flag leaves a raised navigation bars flag alone.
+        platform.setSystemBarsAppearance(both, both)
+        MediaParserReleaseCompat.clearLightStatusBarsAppearance(controller)
+        assertEquals(navigationBars, lightBars())
+    }
+
+    @Test
+    fun tellsControllableInsetsListenerOnRegistration() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = ViewWindowInsetsCompat.getWindowInsetsController(activity.window.decorView)!!
         val heard = mutableListOf<Int>()
         // The wrapper passes a compat controller to the lambda, which records the types only when
         // it really gets a WindowInsetsControllerCompat.
@@ -54,12 +75,19 @@
         val builder = WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
         MediaFormatDelayCompat.setSystemGestureInsets(builder, Insets.of(1, 2, 3, 4))
         MediaFormatRotationCompat.setMandatorySystemGestureInsets(builder, Insets.of(5, 0, 5, 0))
-        // Marks the status bars as not visible, which the isVisible assertion below reads back.
+        // Each bar first gets the opposite visibility, so that the isVisible assertions below
+        // cannot pass on the builder's defaults.
+        builder.setVisible(WindowInsets.Type.statusBars(), true)
+        builder.setVisible(WindowInsets.Type.navigationBars(), false)
         MediaParserInputReadCompat.setVisibleInsets(builder, StatusBarsTypeCompat.statusBarsType(), false)
+        MediaParserInputReadCompat.setVisibleInsets(builder, NavigationBarsTypeCompat.navigationBarsType(), true)
         val insets = builder.build()
         assertEquals(Insets.of(1, 2, 3, 4), insets.getInsets(WindowInsetsTypeCompat.systemGesturesType()))
         assertEquals(Insets.of(5, 0, 5, 0), insets.getInsets(ShortcutWindowInsetsCompat.mandatorySystemGesturesType()))
+        // Hiding the status bars does not change their insets.
+        assertEquals(Insets.of(0, 24, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()))
         assertFalse(insets.isVisible(WindowInsets.Type.statusBars()))
+        assertTrue(insets.isVisible(WindowInsets.Type.navigationBars()))
         assertTrue(WindowInsetsConsumedCompat.getConsumedInsets().isConsumed)
     }
 }
